MainActivity can log the account out in two ways: the user taps Logout, or the server refuses the token. Only the tap, made after an app was opened, is checked for everything logout must leave behind. The refused-token test would still pass if the stale token stayed stored or the restart were wrong. Logging out straight from the app list, or while a search is active, is not covered at all.

Please hold every logout to the same expectations, cover those two situations, and check there that the server is told. Existing checks must stay as strict.

Two tests end in a logout, and they ask very different things of it. After the tap on Logout, `myApps` checks the master token, the stored `admin_token`, the stored `client_id`, the exact flags of the restart intent and that the activity is finishing. `refusedTokenLogsOut` checks that the activity finishes, that the two requests arrive in order, that the full list is not on screen, and the master token. It never looks at `admin_token`, `client_id` or the restart.

That is the wrong way round for the refused case, because there the stored token is the whole problem. The test writes `stale` under `admin_token` and then starts MainActivity. If the logout finished the activity but left that value behind, the next start would probably read it again, be refused again and log out again. The current checks would not notice such a loop.

Take that failure with concrete values. Suppose the refusal finishes the activity, sends `/account/apps?search=` and then `/account/logout`, resets the master token, but leaves `admin_token` at `stale`. Under the present lines every assertion in `refusedTokenLogsOut` holds and the test passes. With the shared expectations, `assertNull` receives `stale` and fails. The same goes for a restart that carries only `FLAG_ACTIVITY_NEW_TASK`: it goes unseen today, and it would fail against the exact combination with `FLAG_ACTIVITY_CLEAR_TASK`.

The second gap is the starting point of the tap. In `myApps` the Logout tap comes right after an activity start has been read, at the end of a long sequence. Someone who opens the app and logs out at once, or logs out with a search typed in, takes a path that nothing exercises. A logout that only worked once a client had been chosen, or that stumbled on a filtered list, would slip through.

The simplest remedy would be to copy the five checks into each test. I prefer one helper, `assertLoggedOut`, taking the activity, because the point is that all logouts share one result. With copies, a later change to that result could be made in one test and forgotten in another, which is how the refused case probably ended up thinner. The helper keeps the strict flag comparison and the finishing check exactly as `myApps` has them, so that test loses nothing.

The helper has one condition on its use: it reads the restart with `nextStartedActivity`, which hands out recorded starts in order. In `myApps` the earlier start is consumed immediately before the tap, so the next one is the restart. In the refused case and the new tests nothing else should have been started, so the first one is the restart. I put that condition in the helper's comment, since a future caller that leaves an earlier start unread would compare the wrong intent.

For the two new situations I want a token that is certainly stored beforehand, otherwise a null `admin_token` afterwards proves little. The refused test already writes the preference directly with a synchronous `commit`, so I move that into `storeToken` and use it there with `stale` and in the new tests with the account's real token. The real one is what `myApps` already takes from the first entry of `accountTokens`. I expect the server to accept it, since it is the account token the log check is about, but that is worth confirming on the first run.

I make that token a property with a getter instead of an initialised field. A field would read the server data while the test object is being built, before `setUp` has run, and I would rather not depend on the data being complete that early. With a getter it is looked up when a test uses it, so the log check in `myApps` still reads it after the logout, as it does now, and searches for the same two strings.

The new tests also check the server side, which the refused test does by listing its two requests. I cannot simply reuse that list, because a search adds requests. Instead the tap helper notes `requestCount` first, taps Logout, waits until there is exactly one more, then takes that many recorded requests and looks at the last path. Waiting for the count first means `takeRequest` is not left blocking the test when no logout request ever comes; the failure shows up as a failed `settle`.

With values: logging out straight from the list probably starts with a count of 1, for the initial list, so the count must reach 2 and the last path must be `/account/logout`. During a search for `gar` the count is probably 2 before the tap and 3 after it, with the same last path. The number at the start does not matter to the check, which is why I take it at run time and write no fixed figure. No tap on Logout today produces either sequence.

The search test has to be sure the filter is really in effect before it taps. It waits until Garden Club and Garage Tools are shown and Harbour Cafe is not, after first having seen all the names. Without the two shown names, an empty screen would satisfy the absence of Harbour Cafe; without the second wait, the tap could come before the filtered answer. In both new tests `client_id` starts at `0`, so that particular check only shows that logout does not spoil it; the stronger version, going back from a chosen app, stays in `myApps`.

I leave the server check out of `assertLoggedOut`. The refused test has already taken its two requests by then, and in `myApps` I do not know for certain that opening an app sends nothing in the background, so an exact count there could be fragile. What remains is the file's opening comment, which lists logout as a single item and should now say which logouts are covered and where their common result is kept. If the refused path turns out to fail the fuller checks, that is a finding about the app, and the expectation should not be weakened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity when the stored client id is "0": it shows the account's apps in
  * AMSMyAppsView. The tests check switching to grid, search filtering, refresh, the website link,
- * choosing an app, logout, and a refused account token. Before each test, setUp clears
+ * choosing an app, logout after choosing one, straight from the list and during a search, and a
+ * refused account token. assertLoggedOut holds what all these logouts must leave behind. Before
+ * each test, setUp clears
  * Session.masterToken and stores client "0" through prepare; tearDown stops the server afterwards.
  * A java.util.logging handler on OkHttpClient's logger collects every message, so the test can
  * check that secrets never reach that log.
@@ -40,6 +42,8 @@
      * "Garage Tools" despite the capital G, but not "Harbour Cafe".
      */
     private val names = listOf("Garden Club", "Harbour Cafe", "Garage Tools")
+    // The account's valid token, looked up only when a test uses it.
+    private val token get() = server.data.getAsJsonArray("accountTokens")[0].asString
     // What the HTTP client logs; the logger is kept in a field so its handler stays attached.
     private val httpLog = CopyOnWriteArrayList<String>()
     private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name).apply {
@@ -62,6 +66,40 @@
      * Returns null when the key was never written.
      */
     private fun cms(key: String) = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(key, null)
+
+    /**
+     * Stores the account token that MainActivity starts with. commit writes synchronously, so the
+     * token is there before MainActivity reads it.
+     */
+    private fun storeToken(token: String) {
+        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("admin_token", token).commit()
+    }
+
+    /**
+     * Checks what every logout leaves behind, whether the user or the server caused it. Earlier
+     * activity starts must have been read already, so that the next one is the restart.
+     */
+    private fun assertLoggedOut(activity: MainActivity) {
+        assertEquals("", Session.masterToken)
+        // After logout, admin_token is gone and client_id is "0", whatever was chosen before.
+        assertNull(context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("admin_token", null))
+        assertEquals("0", cms("client_id"))
+        val restart = shadowOf(activity).nextStartedActivity
+        // The restart intent's flags must equal exactly NEW_TASK | CLEAR_TASK; any extra flag
+        // fails this.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Taps "Logout" and checks that this sends exactly one more request, the server's logout.
+     */
+    private fun tapLogout(activity: MainActivity) {
+        val before = server.server.requestCount
+        click(activity.window.decorView, "Logout")
+        assertTrue(settle { server.server.requestCount == before + 1 })
+        assertEquals("/account/logout", List(before + 1) { server.server.takeRequest().path }.last())
+    }
 
     @Test fun myApps() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -94,29 +132,40 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         click(root, "Logout")
-        assertEquals("", Session.masterToken)
-        // After logout, admin_token is gone and client_id is back to "0".
-        assertNull(context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("admin_token", null))
-        assertEquals("0", cms("client_id"))
-        val restart = shadowOf(activity).nextStartedActivity
-        // The restart intent's flags must equal exactly NEW_TASK | CLEAR_TASK; any extra flag
-        // fails this.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        assertTrue(activity.isFinishing)
+        assertLoggedOut(activity)
         // No account token or client secret reaches the log.
-        val token = server.data.getAsJsonArray("accountTokens")[0].asString
         assertFalse(httpLog.any { token in it || "s-102" in it })
     }
 
     // A token the server refuses ends the account's session there, and the answer logs the app out.
     @Test fun refusedTokenLogsOut() {
-        // commit writes synchronously, so the stale token is stored before MainActivity reads it.
-        context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("admin_token", "stale").commit()
+        storeToken("stale")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(settle { activity.isFinishing })
         // Exactly these two requests, in this order: the app list first and then the logout.
         assertEquals(listOf("/account/apps?search=", "/account/logout"), List(2) { server.server.takeRequest().path })
         assertFalse(screenTexts(activity.window.decorView).containsAll(names))
-        assertEquals("", Session.masterToken)
+        assertLoggedOut(activity)
+    }
+
+    // Logs out at once, with no app chosen before.
+    @Test fun logoutFromList() {
+        storeToken(token)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(settle { screenTexts(activity.window.decorView).containsAll(names) })
+        tapLogout(activity)
+        assertLoggedOut(activity)
+    }
+
+    // Logs out while a search still hides one of the apps.
+    @Test fun logoutDuringSearch() {
+        storeToken(token)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        assertTrue(settle { screenTexts(root).containsAll(names) })
+        typeText(root, "gar")
+        assertTrue(settle { screenTexts(root).containsAll(listOf("Garden Club", "Garage Tools")) && "Harbour Cafe" !in screenTexts(root) })
+        tapLogout(activity)
+        assertLoggedOut(activity)
     }
 }
